The left axis of the price chart always starts at 4. Prices around 7 then sit in a thin band at the top of the chart, so small daily moves between the actual and suggested prices are hard to see. Any price below 4 falls under the bottom of the chart and is not drawn. Callers need an opt-in way to make the axis start just below the lowest value actually plotted, and to follow that value each time a series is set again. Charts that do not opt in should look exactly as they do now.

Today `initConfig` fixes the lower bound of the left axis with `leftAxis.setAxisMinimum(4)`. It also forces six evenly spaced labels with `setLabelCount(6, true)`. The upper bound comes from the data, so the six labels are spread between 4 and a top computed from the highest plotted price. Callers pass station prices such as 7.5, 7.4 and 7.3, so most of the plot height is empty space between 4 and 7. A difference of a few hundredths between the orange and blue series is barely visible. The fixed minimum also means any value below 4 is plotted below the axis bottom and clipped away.

The fix is not to pick a better constant. Whatever number I choose is wrong for some set of prices. The axis should be able to take its lower bound from the data. Changing the default silently would change how every existing chart looks, including the adapter that builds these managers per list item. So I am adding an option, off by default, that a caller switches on with a boolean setter. With the option off the bound stays at 4, now named as a constant so the default and the "switch back off" path share one value.

When the option is on, the bound is the largest whole number not above the lowest value across all drawn sets. I read that lowest value from `mLineData.getYMin(YAxis.AxisDependency.LEFT)`. Both series use the default left dependency, and `ChartData` keeps that minimum current. `removeDataSet` recalculates min and max over the remaining sets, and `addDataSet` merges in the new set's range. So by the time the bound is computed right after `mLineData.addDataSet(dataSet)`, the shared data reflects exactly what will be drawn. I use the floor rather than the raw minimum so the axis starts on a round number, and the lowest line sits slightly above the bottom edge instead of on it.

There are two moments the bound must be applied. The first is inside `addDataSet`, before `mLineChart.setData(mLineData)`. `setData` notifies the chart, which recomputes the axis range, so the new minimum takes effect in the same redraw. The second is when the option is toggled after data is already on the chart. In that case nothing else would recompute the axis, so the setter calls `notifyDataSetChanged` and `invalidate`, but only when `mLineData` already holds at least one set. Before any series is set there is nothing to redraw, and the value is simply picked up on the first `addDataSet`.

Some edge cases. If every value is equal, say 7.5, the minimum becomes 7 and the data-driven maximum stays above it, so the range is never empty. If the lowest price is already a whole number such as 7, the floor is 7 and that point lies on the axis, which is acceptable. An empty list still returns early in `setOneData` and `setTwoData` before reaching `addDataSet`, so it neither changes the bound nor clears the previous series, exactly as documented. When the option is on but no set exists yet, the helper falls back to the default of 4 rather than reading a minimum from empty data.

For an example, take one series of 7.5, 7.4, 7.3 and another of 7.6, 7.6. Under the present lines the left axis runs from 4 to the top computed from 7.6, and its six labels are spread over more than three units. With the option on, the lowest value is 7.3, the floor gives 7, and the same six labels now cover roughly the 7 to 7.6 range. The gap between the orange and blue lines fills a large share of the height. For a series containing 3.8, the present lines draw that point below the bottom of the chart. With the option on the axis starts at 3 and the point is visible.

Nothing else in the class changes. The interceptor check, the replacement of a series' own set by comparing entry lists, the x-axis formatter and the styling of each set behave as before. Callers that never call the new setter get a minimum of 4 as today, so every existing call keeps compiling and rendering the same.

A test should pin down several things. The left axis minimum is 4 after construction and after setting data without the option. With the option on, the minimum is 7 after setting 7.5, 7.4, 7.3 and 7.6, 7.6. It rises when the lower series is replaced with higher values, since the old set is removed before the minimum is read. Turning the option off afterwards restores 4.

@@ -34,6 +34,8 @@
     private OnLineChartInterceptor onLineChartInterceptor;
     private List<?> oneData;
     private List<?> twoData;
+    private static final float DEFAULT_AXIS_MINIMUM = 4f;
+    private boolean autoAxisMinimum;
 
     public LineChartManager(LineChart lineChart) {
         mLineChart = lineChart;
@@ -88,6 +90,8 @@
         // The shared LineData keeps the latest data set of each series. setData plus invalidate
         // redraws all of them.
         mLineData.addDataSet(dataSet);
+        // The left axis bound is refreshed before setData, which recomputes the axis range.
+        applyAxisMinimum();
         mLineChart.setData(mLineData);
         mLineChart.invalidate();
 
@@ -108,7 +112,7 @@
         leftAxis.setTextSize(11f);
         // Forces exactly six evenly spaced labels on the left axis.
         leftAxis.setLabelCount(6, true);
-        leftAxis.setAxisMinimum(4);
+        leftAxis.setAxisMinimum(DEFAULT_AXIS_MINIMUM);
 
         XAxis xAxis = mLineChart.getXAxis();
         xAxis.setTextColor(Color.parseColor("#333333"));
@@ -138,6 +142,31 @@
         lineDataSet.setMode(LineDataSet.Mode.LINEAR);
         lineDataSet.setFillDrawable(ContextCompat.getDrawable(mLineChart.getContext(), drawableId));
         lineDataSet.setDrawFilled(true);
+    }
+
+    /**
+     * By default the left axis starts at 4. When enabled, it starts instead at the largest whole
+     * number not above the lowest value of the series drawn, and follows that value each time a
+     * series is set again. Turning it off restores the lower bound of 4.
+     */
+    public void setAutoAxisMinimum(boolean auto) {
+        autoAxisMinimum = auto;
+        applyAxisMinimum();
+        // Data already on the chart needs its axis recomputed; otherwise the next series picks
+        // the bound up when it is added.
+        if (mLineData.getDataSetCount() > 0) {
+            mLineChart.notifyDataSetChanged();
+            mLineChart.invalidate();
+        }
+    }
+
+    private void applyAxisMinimum() {
+        YAxis leftAxis = mLineChart.getAxisLeft();
+        if (autoAxisMinimum && mLineData.getDataSetCount() > 0)
+            leftAxis.setAxisMinimum((float) Math.floor(
+                    mLineData.getYMin(YAxis.AxisDependency.LEFT)));
+        else
+            leftAxis.setAxisMinimum(DEFAULT_AXIS_MINIMUM);
     }
 
     public void setInterceptor(OnLineChartInterceptor onLineChartInterceptor) {
